In the contact us tests, the step from the home screen to the screen behind the Contact us row is written out in both cases: press the row, take the screen that was started, open it. The report a problem step repeats the press and take part once more. A change in how a row is followed has to be made in three places, and the copies hide what each case is about. Please have each step described once, so that a case reads as who signs in and which screen should appear. Every present check must stay as strict as it is.

Both cases begin the same way once a learner is signed in. They find `R.id.layout_contact` on the home activity, call `performClick()`, pass an expected activity class to `nextStartedScreen`, and hand the result to `session.open`. Only the class differs: `HelpAndFeedbackActivity` for the password sign-in, `NHHelpCenterActivity` for the browser sign-in. The first case then presses `R.id.textview_report_problem` and asks `nextStartedScreen` for `SendFeedbackActivity`, which is the same press and take pair without the opening.

So there are really two repeated ideas, one inside the other. The smaller is following a row: press it and take the start of the screen that it should lead to. That occurs three times. The larger is opening Contact us: follow that particular row from home and open what comes out. That occurs twice. Nothing is wrong with what the tests verify; the cost is that the interesting difference, the expected screen, sits in the middle of a nested call, and that a correction to the press step must be repeated by hand.

I give each idea its own private method. `follow` takes the activity to press in, the row id and the expected class, and returns the `Intent`. `openContactUs` takes home and the expected class, uses `follow` with `R.id.layout_contact`, and opens the result. I keep them apart because the report a problem step needs the `Intent` itself: the assertion reads `feedback_mode` from it, and that case never opens the feedback screen. A single method that always opened the screen would do extra work there and lose the extra that is being checked.

Another way would be to fold both cases into one parameterised test over learner and screen. I decide against it. The two sign-ins are different calls, and the endings have nothing in common: one reads an integer extra, the other reads the title of a page. A merged test would need branches for both, which is harder to read than the repetition. Moving the methods into `ScreensSession` is also possible, but the Contact us row is the subject of these tests, so the knowledge of it belongs here.

The types need some care. Today each case holds an `ActivityController` of the exact activity type and calls `get()` on it, so an activity of the wrong class would fail on a cast when it is used. If the shared method returned a plain `Activity`, that small protection would vanish. I therefore make `openContactUs` generic in the screen and return `screen.cast(opened.get())`, which turns the implied cast into an explicit one. Inside it the controller is held with a wildcard type, so the method asks nothing more of `session.open` than that it yields a controller of some activity.

The first case gives a concrete picture. When the report a problem row starts `SendFeedbackActivity` with `feedback_mode` set to 1, `getIntExtra("feedback_mode", 0)` gives 1 under the present lines and the assertion holds. When the extra is absent, it gives 0 and the assertion fails, expecting 1. With the new methods, the `Intent` is the very one that `nextStartedScreen` returns, handed straight back by `follow`, so the two outcomes are again 1 and 0 with the same pass and the same failure.

The second case works the same way. Present lines press the row, open `NHHelpCenterActivity`, find `R.id.webView` and compare the page title with "Help centre". Afterwards the order is identical and the `WebView` comes from the returned activity rather than from the controller's `get()`. A page titled "Help" would fail in both forms, since the expected text is untouched. If the row started the wrong screen, the class passed to `nextStartedScreen` is still the expected one, so whatever that method does with a mismatch today, which is probably to fail, it still does.

Neither case uses its controller for anything but `get()`, so dropping those locals costs nothing in the tests. Closing the opened screens is probably the business of the session, which `tearDown` closes; I leave that arrangement alone. Both new methods declare `throws Exception`, as the tests do, so any checked exception from the helpers they call passes through as before.

No new case is needed, because the aim is the same coverage with less repetition. What must remain pinned down is the expected class at each of the three steps, the mode value of 1 with its default of 0, and the title of the served page. I also extend the opening comment to say that both cases share the way through Contact us, and reword the remark in the second case so that it still sits truthfully above the shorter call.

@@ -2,7 +2,9 @@
  * Checks where the settings drawer's Contact us entry leads for two kinds of learner. For ben,
  * signed in with a password, it opens the help and feedback screen, whose report a problem row
  * starts the feedback screen. For anna, signed in through the browser, it opens the help centre
- * page. Each test gets a fresh ScreensSession, started before and closed after.
+ * page. Each test gets a fresh ScreensSession, started before and closed after. Both tests take
+ * the same way from the home screen through Contact us, and name only the screen they expect to
+ * find behind it.
  */
 package com.ef.core.engage.screens;
 
@@ -49,15 +51,40 @@
         session.close();
     }
 
+    /**
+     * Presses Contact us on the home screen and opens the screen that it starts.
+     *
+     * @param home   the home screen of a signed-in learner
+     * @param screen the screen that Contact us should lead this learner to
+     * @return the opened screen
+     */
+    private <T extends Activity> T openContactUs(Activity home, Class<T> screen) throws Exception {
+        ActivityController<? extends Activity> opened =
+                session.open(follow(home, R.id.layout_contact, screen));
+        return screen.cast(opened.get());
+    }
+
+    /**
+     * Presses a row and takes the start of the screen behind it, without opening that screen.
+     *
+     * @param from   the screen that shows the row
+     * @param row    the id of the row's view
+     * @param screen the screen that the row should start
+     * @return the intent that the screen was started with
+     */
+    private static Intent follow(Activity from, int row, Class<? extends Activity> screen)
+            throws Exception {
+        from.findViewById(row).performClick();
+        return nextStartedScreen(screen);
+    }
+
     @Test
     public void contactUsOpensTheHelpScreen() throws Exception {
         Activity home = session.signIn(BEN, BEN_PASSWORD).get();
 
-        home.findViewById(R.id.layout_contact).performClick();
-        ActivityController<HelpAndFeedbackActivity> help = session.open(nextStartedScreen(HelpAndFeedbackActivity.class));
+        HelpAndFeedbackActivity help = openContactUs(home, HelpAndFeedbackActivity.class);
 
-        help.get().findViewById(R.id.textview_report_problem).performClick();
-        Intent feedback = nextStartedScreen(SendFeedbackActivity.class);
+        Intent feedback = follow(help, R.id.textview_report_problem, SendFeedbackActivity.class);
         // Report a problem must start feedback in mode 1; the default 0 is what an absent extra
         // gives, so a missing extra fails.
         assertEquals(1, feedback.getIntExtra("feedback_mode", 0));
@@ -67,12 +94,11 @@
     public void contactUsShowsTheHelpCentreToAnEfIdLearner() throws Exception {
         Activity home = session.signInInTheBrowser(ANNA, ANNA_PASSWORD).get();
 
-        home.findViewById(R.id.layout_contact).performClick();
-        // For anna the same row leads to NHHelpCenterActivity instead of the help and feedback
-        // screen.
-        ActivityController<NHHelpCenterActivity> help = session.open(nextStartedScreen(NHHelpCenterActivity.class));
+        // For this learner the same row leads to NHHelpCenterActivity instead of the help and
+        // feedback screen.
+        NHHelpCenterActivity help = openContactUs(home, NHHelpCenterActivity.class);
 
-        WebView page = help.get().findViewById(R.id.webView);
+        WebView page = help.findViewById(R.id.webView);
         // Browser reads the page the WebView loaded, so the title comes from the served page.
         assertEquals("Help centre", new Browser().page(page).title());
     }
